Rows that colour their text, such as up and down quote values, have to cast the looked-up view to a TextView by hand and then break the holder's setter chain. The holder should also set text colour, either as a colour value or as a colour resource.

The holder caches child views by id and offers chainable setters for text, visibility and image resource. Each setter returns the holder, so a bind method can chain calls. There is no setter for text colour. The chain-trading adapter binds the activity, trade amount and trade quantity quote cells in two steps. First it writes `((TextView)holder.findView(R.id.activityacount_quate)).setTextColor(context.getResources().getColor(R.color.green))`, and then, in a separate statement, `holder.setText2(...)`. That means an unchecked cast at every call site, a context kept in the adapter only to resolve colours, and a broken chain.

I want two setters that sit next to `setText2` and follow its shape: look up the view through `findView`, apply the change, return `this`. One takes a ready colour int. The other takes a colour resource id and resolves it through `itemView.getContext().getResources().getColor(res)`. That is the same resolution the adapter already does, but the holder gets its context from its own row. A single method that guesses whether an int is a colour or a resource is not possible, because both are plain ints. Making callers always resolve the colour themselves leaves the context dependency in the adapter, which is the awkward part. So I keep them as two clearly named methods.

Failure behaviour should match the existing setters. If the id points at a view that is not a TextView, the assignment from `findView` throws ClassCastException. If the id is missing, the lookup gives null and the call throws NullPointerException, just as `setText2` does today. Nothing existing changes, so every current call keeps working. The class header comment lists the setters and must now mention text colour. A test should check two things. First, `setTextColor2(id, Color.GREEN)` leaves the TextView's current text colour at that value and returns the same holder. Second, `setTextColorRes` gives the same colour as resolving the resource directly.

Take `R.id.activityacount_quate` with `R.color.green`. Today the caller needs the cast plus a context lookup, and then a second statement to set the text. With the new lines, `holder.setTextColorRes(R.id.activityacount_quate, R.color.green).setText2(R.id.activityacount_quate, rate)` does both in one chain, and the TextView ends up green with the rate text.

@@ -1,6 +1,7 @@
 /*
  * View holder that caches child views by id in a SparseArray and offers chainable setters for
- * text, visibility and image resource. It forwards taps and long presses on the whole row to an
+ * text, text colour (as a colour value or a colour resource), visibility and image resource.
+ * It forwards taps and long presses on the whole row to an
  * optional ItemEventListener, together with the holder's adapter position.
  */
 package com.briratix.module_quate.adapter;
@@ -44,6 +45,23 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the TextView with the given id to a resolved colour value.
+     */
+    public HRecyclerViewHolder setTextColor2(int id, int color) {
+        TextView tv = findView(id);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the TextView with the given id from a colour resource, resolved
+     * against the context of this holder's row.
+     */
+    public HRecyclerViewHolder setTextColorRes(int id, int colorRes) {
+        return setTextColor2(id, itemView.getContext().getResources().getColor(colorRes));
+    }
+
     public HRecyclerViewHolder setVisibility2(int id, int visibility) {
         View v = findView(id);
         v.setVisibility(visibility);
